A stored cell selection remembers a field, a row index and the value that was in the cell. Once the table is sorted or filtered, that row index can point at a different cell, and the selection offers no way to find where its value has gone. Given the column's current values, a selection should be able to tell which row it belongs to now, and to yield a selection for that row without altering itself. Repeated values, empty cells and values that have vanished need a predictable answer. Existing equality results and the stored fields must stay as they are.

The class keeps three public pieces of data: `field`, `row` and `value`. The comment on `row` calls it simply the row index of the selected cell, which is true only while the rows stay where they were. After a sort or a filter, the same index can name another cell. The selection already holds what is needed to notice this, because it also carries the value, but nothing in the class puts the two together. A caller who wants to restore a selection has to write that search alone and decide alone what counts as the same value.

That last decision is the real reason to place the search here. `isEqualTo(Bean)` already has a rule for values: the same reference, or both non-null with the same runtime class and equal according to `BeanUtils3.equalsValue`. If each caller invents its own comparison, one may accept a match that the selection itself would reject. So I want the lookup and the equality check to share a single rule, and I move that condition into a small private static helper, `isSameValue`, which both of them call.

Moving the condition must not change what equality returns. The helper takes the two values in the same order and keeps the same sequence of tests: identity, the two null checks, the class comparison, then `equalsValue`. In `isEqualTo(Bean)` the row is still compared before the value, and a value mismatch still returns false. The overload that goes through `equalsNested` with a `NullResultPolicy` is a different rule, so I leave it out. A lookup has no policy to pass and does not need one.

The lookup, `findRow`, takes the column's values in their current order as a `List<?>`. I prefer that to handing over whole rows, since the selection knows only a field name and reading that field from a row object would tie this class to whatever the rows are. The caller knows its rows and can pull out one column easily. The only new import this needs is `java.util.List`.

The stored row is tried first, provided it lies inside the list. If the value is still there, that is the answer, even when the same value occurs in other rows as well. This keeps an unchanged table stable: a selection on the second of three identical cells stays on the second and does not jump to the first. The bounds check covers a negative row and a row past the end of a list that has been filtered shorter, so neither of them leads to an index exception.

When the stored row no longer matches, I take the nearest row that holds an equal value. Returning the first match would be simpler, but with repeated values it would drag the selection to the top of the table for no reason. The value alone cannot prove which duplicate was meant, so nearness is a guess, though a deterministic one. The comparison is strict, so when two matches are equally far away the upper row is kept. Distances are computed as `long`, which keeps an extreme stored row from overflowing the subtraction.

An empty cell deserves its own rule. With a null `value`, the nearest-match search would accept any other blank cell, and a sparse column may hold plenty of them. A blank somewhere else says nothing about the cell that was chosen. So a null matches only at its stored row, and otherwise the answer is -1, the same result as for a value that has disappeared from the column.

Take a selection with row 3 and value "Oslo", and a column that now reads "Oslo", "Rome", "Bern", "Kyiv". Today the selection can only say 3, which is where "Kyiv" sits. With the lookup, row 3 is checked and rejected, and the search then finds "Oslo" at row 0, so `findRow` returns 0. If a further "Oslo" follows at row 4, the distances are 3 and 1, and the answer becomes 4. This assumes that `BeanUtils3.equalsValue` treats equal strings as equal, which it surely does.

The class check has a consequence worth knowing. A selection holding the Integer 5 does not find a Long 5, because the runtime classes differ, and `findRow` returns -1 even if `equalsValue` would be willing to accept the pair. I considered a looser numeric match for the lookup alone, but then a selection could be found at a cell whose value `isEqualTo(Bean)` calls different. Callers should therefore supply column values of the same type as the one stored in the selection.

Most callers will probably want a selection and not a bare number, so `relocate` builds one. It uses the existing copy constructor and then sets the row on the copy, which leaves the original as it was. The header comment says that both copy paths take the value from `ListCopier.copyOf`, so a relocated selection handles a list value the same way as any other copy. When the cell cannot be found it returns null, which a caller can read as a selection to drop. It returns a new object even when the row has not moved, so the caller never has to wonder whether it shares the original.

I add no field for any of this. The class extends `ReflectiveBean` and its data sits in public fields, so another field would probably show up in whatever is saved or sent. Two methods that work from the existing three fields avoid that question entirely. The comments on `row` and `value` should say how those fields now serve the lookup, and the comment on `isEqualTo(Bean)` should mention that its value rule is shared.

Tests should pin the unmoved case with duplicates present, a moved value, the nearest of several matches, and an equal distance on both sides resolving to the upper row. They should also cover a stored row beyond the end of the list, an empty list giving -1, a null value whose stored row is now filled while another row is blank, and the Integer against Long mismatch. For `relocate`, one check should confirm that the original row is untouched and another that a missing value gives null. A pair of assertions on `isEqualTo(Bean)`, one with equal values and one with differing classes, guards the shared helper.

@@ -2,6 +2,7 @@
  * Stores one selected table cell as a field name, a row index and a value. Equality checks the
  * three in that order and requires the value to have the same runtime class on both sides before
  * comparing it through BeanUtils3. Both copy paths take the value from ListCopier.copyOf.
+ * When the rows of the table have moved, the stored value serves to find the cell again.
  */
 package com.quarelia;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TypeInfo(group = "CustomTableView", value = "PersistentCellSelection")
 public class PersistentCellSelection extends ReflectiveBean implements TableCell {
@@ -26,12 +28,14 @@
     public @FieldTagThree String field;
 
     /**
-     * Row index of the selected cell.
+     * Row index of the selected cell, as it was when the cell was selected. Sorting or filtering
+     * can move the cell afterwards; findRow tells where it is then.
      */
     public int row;
 
     /**
-     * Value of the selected cell; limited to the types listed in the annotation.
+     * Value of the selected cell; limited to the types listed in the annotation. This is what
+     * findRow looks for in the column.
      */
     @RestFieldOptions({String.class, Number.class, Date.class, ArrayList.class, ValueRange2.class})
     public Object value;
@@ -60,7 +64,7 @@
 
     /**
      * Uses BeanUtils3.equalsValue for the value instead of equalsNested, so no NullResultPolicy is
-     * involved.
+     * involved. The value rule is shared with findRow.
      */
     @MethodAnnotation
     @Override
@@ -71,7 +75,8 @@
         }
         if( !(this.row == other.row) ) {
             return false;
-        }        if (!(this.value == other.value || (this.value != null && other.value != null && this.value.getClass() == other.value.getClass() && BeanUtils3.equalsValue(this.value, other.value)))) {
+        }
+        if (!isSameValue(this.value, other.value)) {
             return false;
         }        return true;
     }
@@ -87,6 +92,59 @@
         result = prime * result + this.row;
         result = prime * result + ((this.value == null) ? 0 : this.value.hashCode());
         return result;
+    }
+
+    /**
+     * Finds the row that holds the selected cell now, after the rows were sorted or filtered.
+     * The stored row wins if it still holds the value. Otherwise the nearest row with an equal
+     * value is taken, the upper one if two are equally near. An empty cell is found only at its
+     * stored row, because a null elsewhere says nothing about which cell was selected.
+     *
+     * @param columnValues values of the selected column, in the current order of the rows
+     * @return the current row index, or -1 if the cell cannot be found
+     */
+    public int findRow(List<?> columnValues) {
+        if (this.row >= 0 && this.row < columnValues.size() && isSameValue(this.value, columnValues.get(this.row))) {
+            return this.row;
+        }
+        if (this.value == null) {
+            return -1;
+        }
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (Object candidate : columnValues) {
+            // long, so that an extreme stored row cannot overflow the subtraction.
+            final long distance = Math.abs((long) index - this.row);
+            if (distance < nearestDistance && isSameValue(this.value, candidate)) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+            index++;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a copy of this selection that points at the row given by findRow, or null if the
+     * cell cannot be found. This selection itself is not changed.
+     */
+    public PersistentCellSelection relocate(List<?> columnValues) {
+        final int currentRow = findRow(columnValues);
+        if (currentRow < 0) {
+            return null;
+        }
+        final PersistentCellSelection relocated = new PersistentCellSelection(this, null);
+        relocated.row = currentRow;
+        return relocated;
+    }
+
+    /**
+     * Two values are the same if both are null, or if they share the runtime class and
+     * BeanUtils3.equalsValue accepts them.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == b || (a != null && b != null && a.getClass() == b.getClass() && BeanUtils3.equalsValue(a, b));
     }
 
     /**
